When a web page on this screen asks for a share, the user can be left with nothing. If the page's picture cannot be loaded, the share dialog never opens. If a share chosen in the dialog fails, nothing is said, although the invite share does show the failure message.

The dialog should still open with our bundled share picture when the page's own picture fails. Every failed WeChat share, including the invite share, should tell the user, with a short general text when no reason is given or the share service is missing. Successful shares stay silent.

A page starts this kind of share through postWXShareNew, which passes imgUrl, title, link and content. The present code asks Glide for a bitmap and does everything else inside onResourceReady. The picture is only a thumbnail for the shared link, yet the whole feature depends on it. The comment above the request says so itself: if imgUrl fails to load, no dialog appears and nothing is shared.

The second gap comes after the dialog is open. Both onWxClick and onPyClick call wxService?.shareLink with a ShareListener whose shareSuccess and shareFail bodies are empty. The dialog is dismissed straight afterwards, so a failed share looks exactly like a finished one. openSharePage, which handles the invite link, already toasts the message it gets in shareFail. The same service therefore reports failures on one path and hides them on the other.

A third silent case is a null wxService. The field is nullable and every call uses the safe call operator, so without the service a tap closes the dialog and has no other visible result. This is probably rare in a full build, because ARouter fills the field. Still, the user's experience is the same as in the other two cases, so I want one answer that covers all of them.

For the picture, I give the Glide request an error request that loads the bundled drawable base_share_learn as a bitmap. Glide runs it when the main request fails and delivers its result to the same CustomTarget, so onResourceReady runs as it does for a normal picture. The dialog, the listener and the share parameters then need no second path. The target's size of 200 by 200 applies to the bundled picture too.

The alternative is to override onLoadFailed in the target and open the dialog from there. That method receives a Drawable rather than a Bitmap, so I would have to convert it, and the listener set-up would have to move into a function that both callbacks can call. That is much more movement for the same result. Passing a plain drawable resource to error would not help either, because it only reaches onLoadFailed and never onResourceReady.

For the failures, I put the call to the service into one private function, sendShareLink, which takes the scene value and the ShareLinkParams. The two dialog buttons and openSharePage all go through it. Filling in the two empty shareFail bodies would be shorter to describe, but it would leave three copies of the same listener, and separate copies are what allow the paths to differ as they do now. The null check on wxService also then lives in one place.

The message needs some care. In openSharePage the override declares message as a non-null String, while the dialog listeners declare it as String?. If the service ever passes null, Kotlin's parameter check probably throws on the invite path. The shared listener uses String?, and toastShareFail replaces a null or blank message with "分享失败，请稍后再试~". A message that has text is shown unchanged, so the invite share keeps its current toast in that case.

Take a page that sends a title, a link and an imgUrl pointing to a picture that no longer exists. Under the present lines the request fails, onResourceReady is never called and the user sees no dialog. Under the new lines the error request loads base_share_learn, onResourceReady receives that bitmap and the dialog opens. Tapping the first button then calls sendShareLink with scene 0 and the page's own title, content and link. Only the thumbnail is different from what the page asked for.

Now take an imgUrl that loads, and a service that answers onPyClick with shareFail("timeout"). Today the empty body drops that text and the dialog simply closes. With the change the dialog still closes and a toast shows "timeout". If the service answers with an empty string instead, the toast shows the general text. If wxService is null, sendShareLink shows the general text and returns before any call to the service.

Several things should stay as they are. The scene values remain 0 for onWxClick and openSharePage and 1 for onPyClick. The dialog is still dismissed after the share call, whatever its outcome, and the tracking calls that follow are untouched. shareSuccess stays empty, because a success toast is a separate product decision. If the service reports a cancelled share through shareFail, the dialog buttons will now toast that as well, which matches what the invite share does already.

Three comments become wrong or incomplete and have to follow the code: the one that says a failed imgUrl ends the share, the one on wxService that says a null service does nothing, and the one in openSharePage that mentions only the service's own message. The header comment should also mention the bundled picture. openSharePage keeps its name and signature, so anything that calls it is unaffected. I know that LearnHomeTest builds this activity with Robolectric, and that needs no change because the routed fields stay the same.

A test should call postWXShareNew with a picture that cannot be loaded and check that socialShareDialog is showing afterwards. With a fake IWXService it should tap each button and check that the scene is 0 or 1 and that the link is passed through. The fake should then fail with a text, with null and with an empty string, and the test should check the toast each time. One case with wxService set to null should check for the general text, and one successful share should check that no toast appears.

@@ -5,7 +5,8 @@
  * starting a learning sign-in post, and passing refresh data to LearnHomeRefreshHelper. During
  * onCreate, ARouter injection fills url and wxService and the container view is found before the
  * holder is built, bound to that container and told to load url. Image-based shares load a bitmap
- * through Glide first and only share or show the dialog once it is ready. The share dialog is kept
+ * through Glide first and only share or show the dialog once it is ready; a page image that cannot
+ * be loaded is replaced by a bundled one. Failed WeChat shares are toasted. The share dialog is kept
  * in a field and reused, with its listener replaced on each share.
  */
 package com.dorrotor.niangaomama.learn.v2.common
@@ -52,8 +53,8 @@
     private lateinit var webContainer: LinearLayout
 
     /**
-     * Filled by ARouter.inject in onCreate; each share call uses ?. so a null service makes the
-     * share do nothing, while the dialog is still dismissed and tracking still sent.
+     * Filled by ARouter.inject in onCreate; every share goes through sendShareLink, which toasts a
+     * failure for a null service, while the dialog is still dismissed and tracking still sent.
      */
     @Autowired
     @JvmField
@@ -167,11 +168,16 @@
 
             override fun postWXShareNew(imgUrl: String?, title: String?, link: String?, content: String?) {
 
-                // The share runs only in onResourceReady, so if imgUrl fails to load, no dialog
-                // appears and nothing is shared.
+                // The share runs only in onResourceReady, so if imgUrl fails to load, the error
+                // request delivers the bundled picture there and the dialog still appears.
                 Glide.with(this@LearnLandWebCommonActivity)
                     .asBitmap()
                     .load(imgUrl)
+                    .error(
+                        Glide.with(this@LearnLandWebCommonActivity)
+                            .asBitmap()
+                            .load(R.drawable.base_share_learn)
+                    )
                     .into(object : CustomTarget<Bitmap>(200, 200) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The dialog is built only once; later shares reuse it and skip
@@ -187,21 +193,9 @@
                             // share.
                             val tempListener = object : LearnLandShareDialog.OnShareItemClickListener {
                                 override fun onWxClick() {
-                                    // The first shareLink argument is 0 here and 1 in onPyClick;
-                                    // the two buttons differ only in this value and in the
-                                    // tracking share type.
-                                    wxService?.shareLink(
-                                        0,
-                                        ShareLinkParams(title, content, link, resource),
-                                        object : IWXService.ShareListener {
-                                            override fun shareSuccess() {
-
-                                            }
-
-                                            override fun shareFail(message: String?) {
-
-                                            }
-                                        })
+                                    // The scene is 0 here and 1 in onPyClick; the two buttons
+                                    // differ only in this value and in the tracking share type.
+                                    sendShareLink(0, ShareLinkParams(title, content, link, resource))
                                     socialShareDialog?.dismiss()
                                     // The tracking link falls back to "" when the page sent a null
                                     // link.
@@ -214,18 +208,7 @@
                                 }
 
                                 override fun onPyClick() {
-                                    wxService?.shareLink(
-                                        1,
-                                        ShareLinkParams(title, content, link, resource),
-                                        object : IWXService.ShareListener {
-                                            override fun shareSuccess() {
-
-                                            }
-
-                                            override fun shareFail(message: String?) {
-
-                                            }
-                                        })
+                                    sendShareLink(1, ShareLinkParams(title, content, link, resource))
                                     socialShareDialog?.dismiss()
                                     LearnTrackerHelper.shareCommodity(
                                         LearnTrackerHelper.columnNameAsk,
@@ -363,24 +346,40 @@
         }
 
 
-        // Shares with the first argument 0 and a fixed title and description; only failures give
-        // the user feedback, a toast of the service's message.
-        wxService?.shareLink(
+        // Shares with scene 0 and a fixed title and description.
+        sendShareLink(
             0,
             ShareLinkParams(
                 "邀请你加入晨星早教盒子一起陪宝宝玩游戏", "我给宝宝购买了晨星早教盒子，快来加入一起陪宝宝玩游戏吧",
                 articleShareUrl, bitmap
-            ),
-            object : IWXService.ShareListener {
-                override fun shareSuccess() {
-                }
-
-                override fun shareFail(message: String) {
-                    ToastUtils.toast(message)
-                }
-            }
+            )
         )
 
+    }
+
+    /**
+     * Hands one link to wxService with scene as the first shareLink argument. Only failures give
+     * the user feedback, and a missing service counts as a failure.
+     */
+    private fun sendShareLink(scene: Int, params: ShareLinkParams) {
+        val service = wxService
+        if (service == null) {
+            toastShareFail(null)
+            return
+        }
+        service.shareLink(scene, params, object : IWXService.ShareListener {
+            override fun shareSuccess() {
+            }
+
+            override fun shareFail(message: String?) {
+                toastShareFail(message)
+            }
+        })
+    }
+
+    private fun toastShareFail(message: String?) {
+        // Falls back to a general text when the service gives no reason.
+        ToastUtils.toast(if (message.isNullOrBlank()) "分享失败，请稍后再试~" else message)
     }
 
     override fun needHideNavigationBar(): Boolean {
